A goods listing arrives with its count, market price and selling price as text, so every screen that wants a number has to parse that text and decide for itself what to do with bad values. The listing should be able to say how many goods there are, whether more remain after those already loaded, what each price is as a number, how much an item saves and what whole percentage that is. Missing or malformed text must give a defined answer and never an exception. The existing accessors and the stored text must stay as they are.

The listing holds three values that this task needs as numbers but that are text in type: count, marketPrice and sellingPrice. The comments beside them admit the cost. The one on count says callers must parse it before using it as a number, and the one on the prices says that showing a difference means parsing both. The header adds that no method does more than read or write a single field, so the class offers no help with either job.

That leaves each screen to write its own conversion and its own rule for bad text. A price label, a saving badge and a load-more check could each treat an empty string differently, and a careless one would throw NumberFormatException while drawing a row. HotRankingAdapter already takes a list of ItemsListBean and hands out single items by position, so code at that level probably has an item in hand and would be well served by asking the item directly.

I could change the field types to int and BigDecimal, but that is the wrong trade. The fields are private Strings that are probably filled by a JSON mapper, and callers that display the text rely on getting it exactly as it came. Changing the types would break those callers and could make a whole listing fail on one odd price. So the Strings stay, and the numbers are worked out on request from whatever the fields hold at that moment.

Naming needs some care for the same reason. Some JSON mappers treat any public method starting with get or is as a property and write it out when they serialise the object. I don't know which mapper is used here, so I avoid the question: totalCount, hasMoreAfter, marketPriceAmount, sellingPriceAmount, savedAmount and discountPercent carry neither prefix. No new field is stored either, so a mapper that works from fields finds nothing new.

For the count, the example already in the comment is a good one: count is "40" and the list holds 10 items. Today the caller gets the text "40" and has to convert it. With the new lines totalCount() gives 40. It trims first, so " 40 " also gives 40. If count is null, is something like "many", or is negative, the answer falls back to the number of items held, which is 10 here.

I prefer that fallback to returning -1 or throwing. The items held are goods we know exist, so their number is an honest lower bound, and a caller can show it without a special case. The list field has no initial value, so it may well be null; the small private helper heldItems() turns that into 0. The result of totalCount() is therefore never below 0, whatever the two fields contain. I don't reconcile a readable count that is smaller than the list; the stated count wins.

The load-more question takes the number of goods the caller has already gathered, because one InfoBean only knows its own page. With count "40" and 10 items held, hasMoreAfter(10) is true, hasMoreAfter(30) is true and hasMoreAfter(40) is false. This rests on count meaning the total across pages, which the "40" beside 10 example suggests but doesn't prove, so that still has to be checked against the service before a screen relies on it.

There is one trap in that method. If the count is out of date and a page comes back empty, comparing numbers alone would keep saying there is more, and a scrolling list could ask for pages forever. So hasMoreAfter also requires that this page brought at least one item. With count "40", an empty list and 30 loaded, it returns false. With an unreadable count the fallback equals the page size, so after a first page of 10 it also returns false and loading stops.

For the prices I use BigDecimal and not double. The comment's own example, "99.00" and "79.00", is supposed to give 20.00, and BigDecimal gives exactly that, with its two decimals kept. With double the same pair prints as 20.0, and other pairs pick up binary rounding noise that a shop shouldn't show. It does need two imports from java.math, BigDecimal and RoundingMode, both in the standard library.

A price that can't be read gives null from marketPriceAmount() and sellingPriceAmount(). Zero would be misleading there, because it would present an item with a broken price as free. Text that is null, empty, carries a currency sign or contains a thousands comma counts as unreadable, and so does a negative number. I don't try to strip symbols: guessing whether a comma is a decimal mark or a separator could turn one price into a very different one.

savedAmount() does return zero when either price is unreadable, since for a saving the sensible reading of not knowing is that there is nothing to advertise. It also returns zero when the selling price equals or exceeds the market price, so no screen ever shows a negative saving. I compare with compareTo, because equals on BigDecimal treats 79.0 and 79.00 as different values, and a null result is never handed back from this method.

discountPercent() expresses that saving against the market price. For "99.00" and "79.00" it computes 2000 over 99, a little above 20.2, and returns 20. I round down so the shop never claims more than the buyer gets; "99.00" against "98.90" therefore returns 0 although savedAmount() is 0.10. Division by zero can't occur: a saving above zero means the market price is greater than a selling price that is itself at least zero, so the divisor is positive.

Three comments become false or incomplete and have to move with the code. The header must stop claiming that every method only touches one field, and should instead separate the getters and setters from the methods that work numbers out. The comment on count should point to totalCount() and no longer tell callers to parse. The price comment should keep its example and name the two methods that now do the arithmetic. The existing accessors need nothing, so HotRankingAdapter compiles and gets the same text as it does now.

A test should pin the count cases first: "40" with 10 items, " 40 ", null, "many" and "-1", each also with a null list, and then hasMoreAfter at 30, at 40 and with an empty page. For prices it should pin "99.00" with "79.00" giving 20.00 and 20 percent, equal prices, a selling price above the market price, "0" as a selling price giving 100 percent, and an empty or negative text giving null and no saving. It should also confirm that the getters still return the untouched text afterwards.

@@ -2,10 +2,14 @@
  * Holds a goods listing as plain data. An outer infocode and InfoBean wrap a count string and a
  * list of ItemsListBean entries. Each entry describes one goods item by id, Chinese and English
  * name, market and selling price, main picture, shown sales number, comment count, activity sign
- * image and limitcoupon. No method does more than read or write a single field.
+ * image and limitcoupon. The getters and setters only read or write a single field. The public
+ * methods without a get or set prefix work numbers out of the count and price texts on each call
+ * and store nothing.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChannelDetail_Googs {
@@ -33,8 +37,8 @@
 
         /**
          * count is a String kept apart from itemsList, and nothing here ties it to
-         * itemsList.size(). A count of "40" can sit beside a list of 10 items, and callers must
-         * parse it before using it as a number.
+         * itemsList.size(). A count of "40" can sit beside a list of 10 items. Use totalCount()
+         * to read it as a number.
          */
         private String count;
         private List<ItemsListBean> itemsList;
@@ -59,13 +63,44 @@
             this.itemsList = itemsList;
         }
 
+        /**
+         * Reads count as a number. When count is missing, is not a whole number or is negative,
+         * the number of items held is returned instead, so the result is never below 0.
+         */
+        public int totalCount() {
+            if (count != null) {
+                try {
+                    int total = Integer.parseInt(count.trim());
+                    if (total >= 0) {
+                        return total;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number: use the items held instead.
+                }
+            }
+            return heldItems();
+        }
+
+        /**
+         * Tells whether goods remain once the caller has loaded the given number in all, this
+         * page included. A page without items always ends the listing, whatever count says.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return heldItems() > 0 && totalCount() > loaded;
+        }
+
+        private int heldItems() {
+            return itemsList == null ? 0 : itemsList.size();
+        }
+
         public static class ItemsListBean {
 
             private String goodsId;
             private String enName;
             /**
-             * marketPrice and sellingPrice are both Strings, so showing a difference means parsing
-             * both. For example, "99.00" and "79.00" give 20.00 only after conversion to numbers.
+             * marketPrice and sellingPrice are both Strings, kept as they were set. savedAmount()
+             * and discountPercent() compare them as numbers. For example, "99.00" and "79.00" give
+             * a saving of 20.00 and 20 percent.
              */
             private String marketPrice;
             private String sellingPrice;
@@ -100,6 +135,61 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * marketPrice as a number, or null when it is missing, is not a plain number or is
+             * negative.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parsePrice(marketPrice);
+            }
+
+            /**
+             * sellingPrice as a number, or null under the same conditions as marketPriceAmount().
+             */
+            public BigDecimal sellingPriceAmount() {
+                return parsePrice(sellingPrice);
+            }
+
+            /**
+             * How far sellingPrice lies below marketPrice. It is 0 when either price cannot be
+             * read and when the selling price is the same or higher, and it is never null.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal market = marketPriceAmount();
+                BigDecimal selling = sellingPriceAmount();
+                if (market == null || selling == null || market.compareTo(selling) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return market.subtract(selling);
+            }
+
+            /**
+             * The saving as a whole percentage of marketPrice, from 0 to 100. It is rounded down,
+             * so a very small saving gives 0.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                // A saving means that marketPrice was readable and above 0.
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMainPictureJPG() {
                 return mainPictureJPG;
             }
